A ReqestCfg can be built with any mix of its four parts missing. Nothing stops a caller from sending a config with no device, no environment, or an app or position id that is null, empty or padded with spaces. The mistake only shows up later, far from where the config was built, as a failed or empty ad response. Callers should be able to ask a config whether it is complete and get a readable list of what is wrong. They should also be able to demand completeness and fail right away with a clear message. Building and serialising a config must keep working exactly as it does now.

The class is a plain holder for an ad request. It has a Device, an Environment, an appInfoId and an appPositionId. Each can be set through a fluent method that returns this or through a bean setter, and every field starts out null. The field comment says as much: getters return null until a value is set. Nothing in the class says which of the four parts an ad request actually needs, and nothing checks them. equals, hashCode and toString handle nulls gracefully, so a config with every field null behaves like a perfectly normal object all the way to the point where it is used.

As far as I know of the program, a provider builds the config by chaining `device(...)` onto a fresh instance and then wraps it in a RequestBase. So the config probably travels straight into a network request once it is built. If one of the ids was never set, or came from a settings value that is an empty string or has a stray space, the request still goes out, and the failure surfaces only as a confusing server answer. That is the gap I want to close. The class should be able to say for itself whether it is complete enough to be an ad request.

I do not want to enforce this inside the setters. Callers rely on the fluent chain accepting values one at a time, and at any intermediate point the config is legitimately incomplete. Throwing from `appInfoId(null)` would also change what callers get today, because passing null there is allowed now. Objects loaded by a JSON mapper are filled field by field, so a setter-time check would not even run in that path. Checking the whole object when the caller asks is the only place where "complete" has a meaning.

So I am adding two public methods. `validate()` returns a list of human-readable problems, and an empty list means the config is usable. `requireValid()` calls `validate()`. If the list is not empty, it throws an IllegalStateException whose message joins the problems; otherwise it returns this, so it can sit at the end of a fluent chain. I chose a list of problems over a single boolean so that a caller can log exactly what is missing, and so that one pass reports every gap instead of only the first. I also deliberately avoid any `isXxx` or `getXxx` name for these methods. A bean-style name such as `isComplete()` would probably be picked up as a property by a getter-based JSON mapper. That would add a field to the serialized request, and the server format has to stay as it is.

For the same reason, everything else I add is either static or a method. The names used in the messages become private static final constants: "device", "env", "appInfoId" and "appPositionId". These match the field names, so a message points straight at the setter to fix. Static fields are skipped by the usual field-based serializers. No instance field is added or changed, and equals, hashCode and toString keep looking at exactly the same four fields.

The checks themselves are simple. Device and Environment only need to be non-null. I know nothing about their internals beyond their existence, so I do not reach into them. For the two ids there are three distinct failures, and a private static helper `checkId` reports them. Null is reported as "is missing". A value that trims to empty is reported as "is blank". A value that differs from its own trim is reported as "has leading or trailing whitespace". I keep blank separate from missing because they usually have different causes: one is a forgotten call, the other an empty configuration value. The whitespace case is an id that looks right in a log but will not match anything server-side. The helper only reports it and does not trim the value. Silently rewriting what a caller stored would change what getters and the serialized form return today.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot confuse later checks by mutating it. Each call to `validate()` builds a fresh list and leaves the object untouched, so calling it repeatedly is harmless. The order of the problems is fixed: device, env, appInfoId, appPositionId. That is the same order as the fields and as toString, which makes messages predictable to read and to assert on.

For joining the messages I write a small private `join` helper with a StringBuilder rather than using String.join. The caller writes `new RequestBase<ReqestCfg>()` with explicit type arguments, which suggests a code base that keeps to older Java APIs. A hand-written loop costs a few lines and no assumptions. For the same reason I write `new ArrayList<String>()` rather than the diamond. The only new imports are ArrayList, Collections and List next to the existing Objects import.

Here is an example. Take `new ReqestCfg().appInfoId("42")`. Today it is a valid object whose toString shows device, env and appPositionId as null, and nothing objects when it is sent. With the new code, `validate()` on it returns "device is missing", "env is missing" and "appPositionId is missing". `requireValid()` throws an IllegalStateException with the message "Incomplete ReqestCfg: device is missing, env is missing, appPositionId is missing".

A second example: a config with a device and an env set, appInfoId " 42" and appPositionId "". Today this passes through unchanged. Now `validate()` gives "appInfoId has leading or trailing whitespace" and "appPositionId is blank". With appInfoId "42", appPositionId "7" and both objects set, the list is empty and `requireValid()` returns the same instance.

The documentation has to follow the new contract. The file header gains a sentence saying a config can report what stops it from forming an ad request. The field comment keeps its statement about nulls and adds that setters accept any value and completeness is only checked on request. Each fluent method gets a short note on its requirement. Device and env must be non-null before the request is sent. The ids must be non-blank without surrounding whitespace. The existing note on `device` about storing the reference rather than a copy stays. None of the existing comments become false. equals still compares field by field, and hashCode still uses the same four fields.

Edge cases are mostly settled by the choice of checks. An id made only of control characters trims to empty and counts as blank, which is what I want. An id with an internal space, like "4 2", is not flagged, because only surrounding whitespace is clearly a mistake. I make no judgement about the format of the ids themselves, since nothing in the class says what they look like. `requireValid()` on a complete config does not throw and returns this, so it works inside the fluent chain without changing the chain's result.

A test should pin down several things. A fresh config reports all four parts missing, in field order. Null, empty, all-space and padded ids each produce their own message. A fully populated config yields an empty list, and `requireValid()` returns the same instance. The exception message carries the "Incomplete ReqestCfg: " prefix followed by the joined problems. The returned list rejects modification. Finally, a test should check that calling `validate()` changes neither equals nor hashCode, and that a serialized config contains the same fields as before.

@@ -1,10 +1,14 @@
 /*
  * Combines a Device, an Environment and two string ids, each settable fluently or through bean
  * setters. equals, hashCode and toString cover all four fields and delegate to the Device and
- * Environment implementations for those two.
+ * Environment implementations for those two. A config can also report, or refuse with an
+ * exception, anything that keeps it from forming a usable ad request.
  */
 package shark.lib.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,7 +17,16 @@
 public class ReqestCfg {
 
     /**
+     * Names of the required parts, as used in the messages returned by validate().
+     */
+    private static final String FIELD_DEVICE = "device";
+    private static final String FIELD_ENV = "env";
+    private static final String FIELD_APP_INFO_ID = "appInfoId";
+    private static final String FIELD_APP_POSITION_ID = "appPositionId";
+
+    /**
      * All fields start as null, and getters return null until a value is set.
+     * Setters accept any value; completeness is only checked by validate() and requireValid().
      */
     private Device device = null;
 
@@ -25,6 +38,7 @@
 
     /**
      * Stores the reference passed in, not a copy.
+     * Required: must be non-null before the request is sent.
      */
     public ReqestCfg device(Device device) {
         this.device = device;
@@ -41,6 +55,9 @@
     }
 
 
+    /**
+     * Required: must be non-null before the request is sent.
+     */
     public ReqestCfg env(Environment env) {
         this.env = env;
         return this;
@@ -56,6 +73,9 @@
     }
 
 
+    /**
+     * Required: must be non-blank and carry no leading or trailing whitespace.
+     */
     public ReqestCfg appInfoId(String appInfoId) {
         this.appInfoId = appInfoId;
         return this;
@@ -70,6 +90,9 @@
         this.appInfoId = appInfoId;
     }
 
+    /**
+     * Required: must be non-blank and carry no leading or trailing whitespace.
+     */
     public ReqestCfg appPositionId(String appPositionId) {
         this.appPositionId = appPositionId;
         return this;
@@ -82,6 +105,36 @@
 
     public void setAppPositionId(String appPositionId) {
         this.appPositionId = appPositionId;
+    }
+
+    /**
+     * Lists the problems that keep this config from forming a usable ad request, in field order.
+     * An empty list means every required part is present. This object is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (device == null) {
+            problems.add(FIELD_DEVICE + " is missing");
+        }
+        if (env == null) {
+            problems.add(FIELD_ENV + " is missing");
+        }
+        checkId(problems, FIELD_APP_INFO_ID, appInfoId);
+        checkId(problems, FIELD_APP_POSITION_ID, appPositionId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this config if validate() finds no problems, so it can end a fluent chain.
+     *
+     * @throws IllegalStateException listing every problem when the config is incomplete
+     */
+    public ReqestCfg requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete ReqestCfg: " + join(problems));
+        }
+        return this;
     }
 
 
@@ -134,4 +187,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds a problem for an id that is null, blank or padded with whitespace.
+     * The value itself is never altered.
+     */
+    private static void checkId(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Joins the problems with a comma and a space, keeping their order.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
